Tag views built by TagUtil lose the size and margin settings declared on the root element of their layout, because they are created without any knowledge of the container they go into. The container then applies its own defaults, so spacing set in the layout has no effect. Let callers optionally say which container a tag is meant for, for all four kinds of tag, so that those settings are honoured. Tags must still come back unattached, and existing calls must behave exactly as they do today.

Every method here inflates its layout with a null root. LayoutInflater only turns the layout_* attributes of a root element into LayoutParams when it has a ViewGroup to ask for them, so the view that comes back has none. When the caller passes it to addView, the container invents default params. Width, height and margins written on the root of base_tag_text, base_tag_image, base_label_text or mine_item_processing_content are silently ignored, and whoever adjusts them in XML gets no result and no error.

Most callers hand the returned view straight to addView, so the container is already at hand when the tag is built. I give each method a variant that takes a ViewGroup parent after the context and passes it to inflate, keeping attachToRoot false. That last flag matters: with true, inflate would return the parent instead of the tag, and the caller's own addView would go wrong. I could set LayoutParams by hand inside the utility, but that would duplicate values that belong in the layouts and would tie the code to one container type.

Switching the existing signatures to require a parent would break every present call, and quietly changing what they return could shift screens that have settled on the default params. So the old signatures stay and delegate with a null parent, which is the same inflate call they make now. The new variants have one more argument than their counterparts, so overload resolution is never in doubt, even for the literal null in the delegating calls.

Take getlableTag with the content "Music", going into a vertical LinearLayout, and suppose the root of base_label_text declares wrap_content width and an 8dp right margin. Today getLayoutParams() on the result is null, and addView gives it match_parent width, wrap_content height and no margin. With the LinearLayout passed as parent, the result carries LinearLayout.LayoutParams with wrap_content width and the 8dp margin, and addView keeps them. With the old call, or with a null parent, the result is as before.

getChildTag and getlableTag both look up tv1 and fill in the text and its color, differing in the layout they inflate. Since both need the parent, I move that work into one private helper that takes the layout id, so the two text tags cannot drift apart on how the parent is used. The image tag has its own icon and background child and the processing tag only sets a title, so those two keep their own bodies and just gain the parameter.

The parent should be the container the tag is really added to, because the params are of that container's type; a short comment says what the parameter is for. A root element lacking layout_width or layout_height would throw once a parent is given, so the four layouts still have to be checked for that, though they probably declare both. Tests should pin down that each old call returns a view with null layout params, that each new call returns params matching the parent, and that in both cases getParent() is null and the parent's child count is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +17,22 @@
 
 public class TagUtil {
     public static View getChildTag(Context mContext, String content, int textcolor, int backGroundClolor) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.base_tag_text, null, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv1);
-        textView.setText(content);
-        textView.setTextColor(mContext.getResources().getColor(textcolor));
-        textView.setBackgroundResource(backGroundClolor);
-        return inflate;
+        return getChildTag(mContext, null, content, textcolor, backGroundClolor);
+    }
+
+    // In the variants below, parent is the container the tag is meant for. It only supplies the
+    // LayoutParams for the tag's root, the caller still adds the tag. With a null parent the
+    // layout_* attributes of that root are ignored.
+    public static View getChildTag(Context mContext, ViewGroup parent, String content, int textcolor, int backGroundClolor) {
+        return inflateTextTag(mContext, parent, R.layout.base_tag_text, content, textcolor, backGroundClolor);
     }
 
     public static View getChildImgTag(Context mContext, String content, int resId, int textcolor, int backGroundClolor) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.base_tag_image, null, false);
+        return getChildImgTag(mContext, null, content, resId, textcolor, backGroundClolor);
+    }
+
+    public static View getChildImgTag(Context mContext, ViewGroup parent, String content, int resId, int textcolor, int backGroundClolor) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.base_tag_image, parent, false);
         TextView textView = (TextView) inflate.findViewById(R.id.tv);
         // Here the background goes on the view_tag child rather than on the text, and the icon is
         // set from resId.
@@ -39,7 +46,15 @@
     }
 
     public static View getlableTag(Context mContext, String content, int textcolor, int bgColor) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.base_label_text, null, false);
+        return getlableTag(mContext, null, content, textcolor, bgColor);
+    }
+
+    public static View getlableTag(Context mContext, ViewGroup parent, String content, int textcolor, int bgColor) {
+        return inflateTextTag(mContext, parent, R.layout.base_label_text, content, textcolor, bgColor);
+    }
+
+    private static View inflateTextTag(Context mContext, ViewGroup parent, int layoutId, String content, int textcolor, int bgColor) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         TextView textView = (TextView) inflate.findViewById(R.id.tv1);
         textView.setText(content);
         textView.setTextColor(mContext.getResources().getColor(textcolor));
@@ -48,8 +63,12 @@
     }
 
     public static View getRealFacelableTag(Context mContext, String content) {
+        return getRealFacelableTag(mContext, null, content);
+    }
+
+    public static View getRealFacelableTag(Context mContext, ViewGroup parent, String content) {
         // Only the title text is set; all other styling comes from the layout.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.mine_item_processing_content, null, false);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.mine_item_processing_content, parent, false);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         textView.setText(content);
         return inflate;
